The controller holds the player, game language, config, last result, statistic and tournament info for the whole app, but replaces each one silently. A screen that is already open can only ask again at some moment of its own choosing, so it may keep showing old values. The statistic is worse off: it can be stored but never read back.

Let screens register to be told which part has been replaced, once the new value can be read, and stop being told when they go away. Setting the language already in use should not count. Make the statistic readable. Existing callers must keep working unchanged.

Every setter here does the same thing: it writes a volatile field and returns. The volatile keyword guarantees that another thread reading afterwards gets the new value, but nothing tells that thread there is a reason to read. A screen that drew the tournament info a moment before setTournamentRespons ran goes on showing what it drew. The cause lies in this class, because it is the one place through which all these values pass, and it drops the fact that one of them has just been replaced.

The statistic shows the gap most plainly. setStatistic stores its argument in a private field, and the next method is already getTournamentResponse; there is no way to get the statistic back out. Telling a screen that the statistic is new would be pointless if it could not then fetch it, so a getter belongs to this work. It can return null, because the setter accepts null, and its comment has to say so.

I want one listener interface with one method that receives the part that was replaced, as an enum value. The alternative is a callback per part, each carrying its value. That means six methods that most screens would leave empty, and it hands over a value that may already be out of date if a second replacement follows quickly. Passing only the part sends the listener back to the getters, which stay the single source of truth. Probably most of the program could consume an Rx stream instead, since parts of it already return Observable, but this class has no such dependency and a plain listener can be wrapped in a stream by whoever wants one.

Order matters inside each setter: the field is written first and the listeners are told second. setConfig is the case to watch, because it fills in missing collections and calls init() on the new config before assigning it. The notice goes after the assignment, so a listener that looks up a setting meets an indexed config and not a half-prepared one. For setTournamentRespons the null replacement also happens before the notice.

Take setTournamentRespons(null) as an example. Today the field ends up holding a fresh empty TournamentResponse and nobody hears of it. Afterwards the field holds the same kind of empty response, and each listener gets TOURNAMENT; calling getTournamentResponse from inside the callback gives that empty object, never null. The result behaves a little differently: setGameResult(null) keeps null, so a listener that gets GAME_RESULT must be ready for getGameResult to return null. Clearing is a replacement too, and a screen showing the last result would want to know about it.

The language is the one part where I compare first. It is a plain number, and the profile screen passes the current settings, quite possibly with the same id many times over. If the held id is 2, setLanguage(2, 1) today rewrites 2 with 2; with the check it returns early and tells nobody, and getLanguageId is 2 either way. setLanguage(5, 1) stores 5 and reports LANGUAGE. The second argument is still ignored, so a change of the UI language alone reports nothing, which fits the existing comment that screens read it from the settings. For the object parts I do not compare references: the same object can be handed in again after its fields were altered, and skipping that would hide a real change.

That points to a limit I should state in the interface comment. Some code changes the player's dict_language and total_score directly on the held object, without going through setUser. Such writes cannot be noticed here, and catching them would mean reshaping User, which is a different job. So the promise is about parts being replaced, and the comment says that fields changed inside a held object are not reported.

Threads need an equally plain promise. The fields are volatile, so I assume some setters run off the main thread, probably where server answers are handled. I call listeners on whichever thread did the setting and leave the hop to the main thread to the screen. Posting from here would tie a plain state holder to the Android looper and would delay the notice past the setter's return, which makes it harder to test. The listeners sit in a CopyOnWriteArrayList, so a screen may remove itself from within its own callback without disturbing the loop, and addIfAbsent keeps a double registration from causing double calls. The price is that a loop already running on another thread can reach a listener once after its removal.

The controller is a static singleton, so a registered screen stays reachable until it is removed. Weak references would avoid that leak, but they would also silently drop any listener created as an anonymous object that nobody else holds, which is a far more confusing failure. I prefer an explicit removal and a comment that demands it. Registration does not replay the current state; a screen that registers first and reads the getters second misses nothing. An exception thrown by a listener reaches the caller of the setter, with the new value already stored.

Tests should pin down that each setter reports its own part exactly once and that the matching getter already gives the new value inside the callback. Beyond that: an unchanged language id stays silent, a listener added twice hears once, a removed one hears nothing further, and setStatistic followed by the new getter returns the same object, null included. As the controller outlives a single test, each test has to remove the listeners it adds. No existing setter or getter changes its name or signature, so present callers compile as before, and with no listener registered the loop has nothing to do.

@@ -8,9 +8,12 @@
 import ru.fenranor.lingo.game.game.response.TournamentResponse;
 import ru.fenranor.lingo.game.model.Config;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The online game's state held for the whole app: the player as the game server knows it, the
  * game language, the server's config, the last result and statistic, and the tournament info.
+ * A screen that shows any of it can be told when it is replaced, see {@link #addListener}.
  */
 public class GameController {
 
@@ -25,6 +28,23 @@
     @Nullable
     private volatile Statistic statistic;
     private volatile TournamentResponse tournamentResponse = new TournamentResponse();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** The parts of the state, each replaced as a whole by its setter. */
+    public enum Part {
+        USER, LANGUAGE, CONFIG, GAME_RESULT, STATISTIC, TOURNAMENT
+    }
+
+    /** Told when a part of the state has been replaced. */
+    public interface Listener {
+
+        /**
+         * Called on the thread that replaced the part, once the getters give the new value. A
+         * screen that touches its views has to move to the main thread itself. Fields changed
+         * inside a held object, such as the player's score, are not reported.
+         */
+        void onReplaced(Part part);
+    }
 
     public static GameController getInstance() {
         return instance;
@@ -40,14 +60,18 @@
 
     public void setUser(@Nullable User user) {
         this.user = user;
+        notifyListeners(Part.USER);
     }
 
     /**
      * The game is played in the dictionary language; answers carry it. The UI language only
-     * picks the names shown, which the screens read from the settings.
+     * picks the names shown, which the screens read from the settings. Setting the dictionary
+     * language already in use is not reported to the listeners.
      */
     public void setLanguage(int dictId, int uiLangId) {
+        if (dictId == languageId) return;
         this.languageId = dictId;
+        notifyListeners(Part.LANGUAGE);
     }
 
     public int getLanguageId() {
@@ -68,6 +92,7 @@
         if (next.config == null) next.config = new java.util.ArrayList<>();
         next.init();
         this.config = next;
+        notifyListeners(Part.CONFIG);
     }
 
     /** Null when no game has ended since the last clear. */
@@ -77,10 +102,18 @@
 
     public void setGameResult(@Nullable Game gameResult) {
         this.gameResult = gameResult;
+        notifyListeners(Part.GAME_RESULT);
+    }
+
+    /** Null when no statistic is held. */
+    @Nullable
+    public Statistic getStatistic() {
+        return statistic;
     }
 
     public void setStatistic(@Nullable Statistic statistic) {
         this.statistic = statistic;
+        notifyListeners(Part.STATISTIC);
     }
 
     public TournamentResponse getTournamentResponse() {
@@ -90,5 +123,26 @@
     /** A null response is kept as an empty one: no time and no games left. */
     public void setTournamentRespons(@Nullable TournamentResponse tournamentResponse) {
         this.tournamentResponse = tournamentResponse == null ? new TournamentResponse() : tournamentResponse;
+        notifyListeners(Part.TOURNAMENT);
+    }
+
+    /**
+     * The listener is told of later replacements, not of the state already held: add it first and
+     * read the getters after that. Adding it twice has no further effect. The controller lives as
+     * long as the app, so a screen must remove its listener when it goes away.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** A notice already under way on another thread may still reach the listener once. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Part part) {
+        for (Listener listener : listeners) {
+            listener.onReplaced(part);
+        }
     }
 }
